Push notifications cannot be turned off. Every time the push service starts it fetches the newest item and posts a notification, and nothing lets a settings screen stop that short of never starting the service. Users need a way to switch news notifications off and back on. While they are off, nothing new should appear and any push already in the shade should go away. Items that arrive while they are off should not pop up later as stale news once notifications are turned back on. Existing installs should keep getting notifications as today.

Today `checkPush` builds the request URL from `push_last` and parses the reply. It returns early only when `code` is not 1 or the id equals `push_last`. Otherwise it builds a `Listitem`, saves the id with `PerfHelper.setInfo` and posts the notification under the fixed id 1. No branch consults the user. The only way to get silence is not to start the service at all. The service is started from the launch activity, and a settings screen cannot reasonably reach in there.

The switch has to live somewhere that survives restarts. The file already keeps its state in `PerfHelper` as string values (`push_last`), so I will store the switch the same way under a new key, `push_enabled`. The rule is that pushes count as off only when the stored value is exactly "0". A missing key, an empty value or "1" all mean on. That keeps every existing install sending notifications without a migration. Using `"0".equals(...)` also stays safe if `getStringData` returns null for a key never written, which it probably does or else returns an empty string. Either way the result is "on".

A settings screen needs something to call, so I am adding two public static methods next to the constants: `isEnabled()` and `setEnabled(Context, boolean)`. They are static because the toggle lives in UI code that has no reference to a running service, and `PerfHelper` is already used statically here. `setEnabled(false)` also cancels the notification currently shown. Because of that, I am pulling the literal 1 out into `NOTIFY_ID`, so that `nm.notify` and `nm.cancel` cannot drift apart. The comment about the fixed id replacing the previous push moves onto the constant, where it still holds.

The more interesting choice is where in `checkPush` the switch takes effect. The obvious spot is the top of the method, or even `onStartCommand`, skipping the network call entirely when pushes are off. That saves a request, but it leaves `push_last` frozen. When the user turns pushes back on, the next start asks for the push after an old id. It would then probably show whatever the server returned, however old. The alternative is to keep fetching and keep advancing `push_last`, and just not post. I am placing the check right after `PerfHelper.setInfo("push_last", item.nid)` and before the intent and notification are built. An item that arrives while pushes are off is recorded as seen and dropped. The existing comment says the id is saved before the notification is built so that it is never shown twice, and it stays true.

An example: `push_last` is "41", the user has turned pushes off, so `push_enabled` is "0", and the server answers code 1 with id "42". Today the code saves "42" and posts a notification titled with that item. With the new lines it still saves "42" but returns before touching `NotificationManager`. Later the user turns pushes on and the service runs again with last=42. If the server has nothing newer, it probably answers with id "42" or a code other than 1. The existing equality check returns early, so nothing old resurfaces. With no `push_enabled` ever written, the same reply for id "42" posts exactly as it does now, under id 1, with the same intent extras and the same `PendingIntent` flags.

Edge cases. If `setEnabled(false)` runs while a fetch is in flight, that run may already have passed the check and post one last notification. For a user toggle that is acceptable and not worth locking over. Cancelling a notification that is not shown is a no-op, so `setEnabled(false)` is safe to call repeatedly. `setEnabled(true)` only writes "1". It does not trigger a fetch, and the next regular start of the service picks things up. The channel is still only created on the path that posts. While pushes are off it is not re-registered, which is harmless because it was either created earlier or will be on the first post.

Nothing else in the program needs to change to keep compiling. The launch activity still starts the service by class. The Robolectric test still builds the service and sends a start command. With no `push_enabled` stored, that run behaves exactly as before. `onStartCommand`, the thread, `stopSelf` and `START_NOT_STICKY` are untouched.

The header comment says checkPush saves the id and then posts a notification, which the new path makes incomplete. I will reword it to say that posting is skipped while pushes are off and that ids are still saved. The class javadoc gets a matching sentence, so the description of the service's job stays accurate.

A test should pin down four things. With `push_enabled` set to "0" and a reply for a new id, `push_last` advances to that id and no notification is posted. With the key unset, behaviour matches today's, one notification with id 1. `isEnabled()` is true for an unset key and false only after `setEnabled(false)`. `setEnabled(false)` removes an already posted notification with id 1 from the shadow notification manager.

@@ -1,8 +1,10 @@
 /*
  * Each start runs checkPush on a new thread, and the service stops itself when that ends, whether
  * it succeeded or threw. checkPush asks api.php for the push after push_last, returns unless code
- * is 1 and the id differs from push_last, then saves the id and posts a notification whose tap
- * opens ArticleActivity with that item alone (current_index -1).
+ * is 1 and the id differs from push_last, then saves the id and, unless the user has turned
+ * pushes off with setEnabled, posts a notification whose tap opens ArticleActivity with that item
+ * alone (current_index -1). While pushes are off, ids are still saved, so turning them on again
+ * does not bring back an old item.
  */
 package com.ellavel.push;
 
@@ -26,9 +28,34 @@
 
 /**
  * Asks the push server for news once it is started and shows a notification for a news item
- * not shown before; the notification opens the article.
+ * not shown before; the notification opens the article. The user can turn these notifications
+ * off and on again through setEnabled.
  */
 public class PushService extends Service {
+	/** Preference key holding "0" while the user has turned push notifications off. */
+	static final String KEY_ENABLED = "push_enabled";
+	/** The fixed id makes a new push replace the one shown before. */
+	static final int NOTIFY_ID = 1;
+
+	/**
+	 * Whether push notifications are shown. They are on unless the user has turned them off, so
+	 * installs that never stored a choice keep getting them.
+	 */
+	public static boolean isEnabled() {
+		return !"0".equals(PerfHelper.getStringData(KEY_ENABLED));
+	}
+
+	/**
+	 * Turns push notifications on or off. Turning them off also removes the push currently shown.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		PerfHelper.setInfo(KEY_ENABLED, enabled ? "1" : "0");
+		if (!enabled) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFY_ID);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,6 +94,10 @@
 		// Saved before the notification is built, so even if a later step throws, this id is not
 		// shown again.
 		PerfHelper.setInfo("push_last", item.nid);
+		// While pushes are off the id is still taken as seen, so it does not show up later.
+		if (!isEnabled()) {
+			return;
+		}
 
 		Intent open = new Intent(this, ArticleActivity.class);
 		open.putExtra("item", item);
@@ -82,7 +113,6 @@
 		Notification n = new Notification.Builder(this, "push").setSmallIcon(R.drawable.ic_push)
 				.setContentTitle(item.title).setContentText(item.des).setContentIntent(pi).setAutoCancel(true)
 				.build();
-		// The fixed id 1 makes a new push replace the one shown before.
-		nm.notify(1, n);
+		nm.notify(NOTIFY_ID, n);
 	}
 }
